The chapter list closes its activity without a word when the book id is missing, and it silently drops any failure to set up the title bar. A blank screen that disappears, or a missing title, leaves nothing in logcat to explain why. Both cases should leave a clear trace.

In initViews, the title bar setup casts getActivity() to WL_NomalActivity and calls initTitleBar inside a try whose catch block is empty. Two different problems end there without any trace: the host is not a WL_NomalActivity, or initTitleBar itself throws. A few lines further down, an empty bookId makes the fragment call getActivity().finish() and return. From the outside, a caller that forgot the key_bookid extra just sees the screen open and close at once. Neither path is wrong in itself. Both are silent, which is the real gap.

I want warnings on these two paths, not a change in behaviour. The title bar catch keeps swallowing the exception, but it logs it at warning level with the host's class name and the throwable, so the stack shows whether it was a ClassCastException or something inside initTitleBar. I use String.valueOf on getActivity() so that building the message cannot throw a second time. The missing-id branch logs at error level before finishing. The message names the key_bookid extra and includes bookInfo, because the caller probably sent one without the other, and seeing what did arrive points to the faulty caller. I leave the swallowed exception in onClick alone. No reader is normally open there, so a failure is expected and would only add noise.

This needs android.util.Log imported and a TAG constant on the class. It is private, so nothing outside depends on it. The two comments that promise "without error" and a silent close have to describe the logging now. Flow does not change. For example, with key_bookid absent, bookId is null, TextUtils.isEmpty is true, and the activity still finishes before any list setup. The only new effect is an error line like "no book id in arguments (key_bookid), closing activity; bookInfo=null". With a valid id and a WL_NomalActivity host whose initTitleBar does not throw, nothing new is logged.

The tests that wait for five adapter items and click a chapter row take the valid-id path, so they behave as before. A useful check would launch without the extra and confirm that the activity finishes just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -42,6 +43,7 @@
 
 /** 目录fragment **/
 public class ChapterListFragment extends BaseListFragment<Base_Bean>{
+	private static final String TAG = "ChapterListFragment";
 	public ImageView sortButton;
 	public MultiTypeAdapter<Base_Bean> mAdapter;
 	public Animation forwardAnim,backAnim;
@@ -152,14 +154,18 @@
 	public void initViews() {
 		super.initViews();
 
-		// If the host is not a WL_NomalActivity, the title bar setup is skipped without error.
+		// If the host is not a WL_NomalActivity, or initTitleBar fails, the title bar setup is
+		// skipped and a warning with the cause is logged.
 		try {
 			((WL_NomalActivity)getActivity()).initTitleBar();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "title bar not initialised, host is " + String.valueOf(getActivity()), e);
+		}
 
 		// With no book id there is nothing to request, so the activity closes before any list
-		// setup.
+		// setup, after logging what the arguments did carry.
 		if (TextUtils.isEmpty(bookId)) {
+			Log.e(TAG, "no book id in arguments (key_bookid), closing activity; bookInfo=" + bookInfo);
 			getActivity().finish();
 			return;
 		}
